The click checks in these tests repeat the same clear, click and compare steps by hand, and each one spells out the expected onAdClicked pairs itself. I want a single way to say "these views each report one click with this ad", so every click check is built the same way.

Each click check today clears the shared calls list, calls performClick on one or more views, and compares calls against a hand-written Arrays.asList of alternating "onAdClicked" and ad entries. loadSetUpAndClick does this for the call-to-action and the extra view together. setupWithoutClickableViewsAndImageAd does it twice, once after each setup. The expected list is always the same pattern repeated once per clicked view. It has to be kept in step with the number of performClick lines by hand, so adding a clicked view means editing two places.

I'll add one private helper. It takes the expected NativeAd and the views to click. It clears calls, clicks each view in order, builds the expected list by adding "onAdClicked" and the ad once per view, and then asserts equality against calls. The expected list is derived from the clicks actually made, so the two can no longer drift apart. I'm keeping the clear inside the helper because every current click check starts with it. The release stage is different: it expects an empty list and also fires a media event, so it stays as it is rather than being forced into the helper. I also considered having the helper assert that performClick returns true. I'm leaving that out, because it would depend on how the ad wires its listeners, which is not what these tests are about.

The checks stay exactly as strict as before, and the order is unchanged: all clicks happen before the single comparison, as in the current code. For cta then extra with ad N, the old expectation is hand-written as ["onAdClicked", N, "onAdClicked", N]. The helper builds the same list from two views. For the single call-to-action click after the second setup, both forms give ["onAdClicked", N]. A duplicate listener left over from the first setup would still fail, because calls would hold four entries.

The existing comments above each click check still describe what is asserted, so they stay. The helper gets its own short comment. Arrays is still used elsewhere in the file, so no import changes are needed.

@@ -113,12 +113,9 @@
         TextView cta = container.findViewById(106);
         assertEquals("Install", cta.getText().toString());
 
-        calls.clear();
-        cta.performClick();
-        extra.performClick();
         // A click on the call-to-action and a click on the extra view each report onAdClicked with
         // the ad.
-        assertEquals(Arrays.asList("onAdClicked", nativeAd, "onAdClicked", nativeAd), calls);
+        assertClicksReport(nativeAd, cta, extra);
 
         calls.clear();
         MediaView mediaView = ad.getMediaView();
@@ -139,6 +136,21 @@
         assertNull(ad.getNativeAdView());
     }
 
+    /**
+     * Clears calls, clicks each view in turn and checks that every click reports onAdClicked with
+     * the given ad exactly once, in click order.
+     */
+    private void assertClicksReport(NativeAd nativeAd, View... views) {
+        calls.clear();
+        List<Object> expected = new ArrayList<>();
+        for (View view : views) {
+            view.performClick();
+            expected.add("onAdClicked");
+            expected.add(nativeAd);
+        }
+        assertEquals(expected, calls);
+    }
+
     @Test
     public void setupWithoutClickableViewsAndImageAd() {
         register("high-image", NativeAd.AdCreativeType.IMAGE);
@@ -146,18 +158,14 @@
         assertFalse(ad.isVideoAd());
         // Without a list of extra views, setup still makes the call-to-action report clicks.
         ad.setup(activity, 320, 360);
-        calls.clear();
-        ad.getNativeAdView().findViewById(106).performClick();
-        assertEquals(Arrays.asList("onAdClicked", ad.getNativeAd()), calls);
+        assertClicksReport(ad.getNativeAd(), ad.getNativeAdView().findViewById(106));
 
         // A second setup at another width rebuilds the container and moves the media view into it,
         // and a click there is recorded exactly once.
         ad.setup(activity, 640, 360);
         View container = ad.getNativeAdView();
         assertSame(ad.getMediaView(), container.findViewById(101));
-        calls.clear();
-        container.findViewById(106).performClick();
-        assertEquals(Arrays.asList("onAdClicked", ad.getNativeAd()), calls);
+        assertClicksReport(ad.getNativeAd(), container.findViewById(106));
     }
 
     @Test
